A game that calls submitExtraData has no way to learn whether its role data was accepted. The method returns nothing. Bad data, such as an out-of-range data type, an empty role field for non-login types, or a missing server id or name, only produces a Toast and a silent return. Games want to run the same validation themselves, ideally before submitting, and get the warning text back to log or handle. That should work without a Looper thread and before the user plugin is initialised. Submission must behave exactly as it does today.

Today submitExtraData does two jobs in one long method. It validates the UserExtraData and it hands the data to the user plugin. The validation is a chain of checks. The data type must satisfy neither dataType <= 0 nor dataType > 5. For types other than 1, roleID, roleName, roleLevel and roleGendar must not be empty. For type 1, empty role fields are overwritten with "1", "无角色", "0" and "2". For every type, serverID must be neither empty nor "0", and serverName must not be empty. Each failure calls roleDataEmptyWarn with a fixed message and returns. That helper only shows a Toast.

So the only signal a caller gets is a Toast. The method is void, there is no callback for this case, and the message text never reaches code. The comment above roleDataEmptyWarn also points out that the Toast needs a Looper thread. That makes any experiment with the checks awkward away from the UI thread. A game that wants to check its role data, log the reason, or fix it before submitting cannot do so. It would have to copy the rules, and those copies drift.

What I want is a public method that applies exactly the same rules and returns the warning text, or null when the data would be submitted. It should show nothing, change nothing on the passed object, and not depend on userPlugin. submitExtraData then uses it, so there is only one copy of the rules.

I considered changing submitExtraData to return a boolean or the message. Switching a public void method to a non-void return breaks already-compiled callers at link time, so I leave its signature alone. I also considered routing failures through a CalbeFen callback, the way logout and exit report their codes. There is no such callback for extra data, though, and defining one belongs outside this class. A separate checkExtraData(UserExtraData) that returns a String keeps every existing call site working unchanged and adds the missing capability.

The delicate part is the type-1 default filling. Today it is interleaved with the checks and mutates the caller's object. The comment explicitly says the caller keeps those defaults after the call. A pure check must not mutate, so checkExtraData simply skips the role-field checks when dataType is 1. Empty role fields are acceptable for that type because submit fills them in. The server checks still apply to type 1, as the existing comment says.

submitExtraData then fills the defaults itself before calling checkExtraData. It does so only when extraData.getDataType() == 1, field by field and only for empty fields. After that it shows the returned message via roleDataEmptyWarn if there is one, and otherwise calls userPlugin.submitExtraData.

I need to confirm that this reordering changes nothing observable. For type 1 the old code validated the type, filled the four defaults, then ran the server checks. The new code fills the same four defaults, then checks the type, which passes, then runs the same server checks. The mutation happens at the same point relative to the server checks, so a type-1 submission that fails on serverID still leaves the defaults on the caller's object, as today. For an invalid type such as 0 or 6, the old code warned before touching anything. The new code does not fill because the type is not 1, and the check returns the dataType message first. For types 2 to 5 the role checks run in the same order, roleID, roleName, roleLevel, roleGendar, before the server checks. The first failing field therefore yields the same message as before.

Two examples make this concrete. Take type 3 with roleID "1001", an empty roleName, serverID "7" and serverName "S7". Today submitExtraData toasts "提交扩展数据失败，roleName不能为空" and returns. After the change it shows the same Toast. checkExtraData on the same object returns that exact string and leaves the object untouched.

Now take type 1 with every role field empty, serverID "0" and serverName "S1". Today the four defaults are written, then the serverID check toasts "提交扩展数据失败，serverID不能为空或0". After the change the defaults are written and checkExtraData returns that same message, which is toasted. Calling checkExtraData on a fresh copy of that input instead returns the serverID message and leaves the role fields empty.

The guards in front stay where they are. A missing userPlugin still produces the code-7 onLoginResult. An unsupported submitExtraData still returns silently, before any validation or default filling, exactly as now. checkExtraData does not consult either. Validity of the data is independent of the plugin, and callers should be able to check before init. extraData being null already throws in submitExtraData today. checkExtraData behaves the same way and does not invent a new message for it.

A few comments need adjusting. The "For data type 1 missing role fields are filled with defaults" note moves to the filling block in submitExtraData, along with the remark that the caller's object keeps the defaults. The "Accepted types" and "Server fields are required" comments move into checkExtraData. The submitExtraData Javadoc gains a sentence saying that rejected data shows the checkExtraData message as a Toast. The new method's Javadoc states its contract: null means the data would be submitted, nothing is shown or changed, and type-1 empty role fields pass. The roleDataEmptyWarn comment stays true because only submitExtraData still toasts.

Tests should pin down several cases. Each rejection message from checkExtraData must match the string submitExtraData toasted before. checkExtraData must return null for a fully populated type 2 and for type 1 with empty role fields but valid server data. The boundary types 0, 1, 5 and 6 need coverage. serverID "0" and an empty serverName must be rejected for type 1. checkExtraData must never modify its argument. On the submit side, a test should confirm that type-1 defaults are still present on the caller's object after both a successful and a server-rejected submission.

@@ -97,8 +97,47 @@
     }
 
     /**
+     * Returns the warning submitExtraData would show for this data, or null when it would be
+     * submitted. Nothing is shown and the data is not changed, so this needs no Looper and works
+     * before init. For data type 1 empty role fields pass, since submit fills in defaults.
+     */
+    public String checkExtraData(UserExtraData extraData) {
+        int dataType = extraData.getDataType();
+        // Accepted types are 1 to 5 inclusive.
+        if(dataType <=0 || dataType > 5){
+            return "提交扩展数据失败，dataType不标准";
+        }
+
+        // Data type 1 gets defaults for missing role fields, so they are only required otherwise
+        if(dataType != 1){
+            if(TextUtils.isEmpty(extraData.getRoleID())){
+                return "提交扩展数据失败，roleID不能为空";
+            }
+            if(TextUtils.isEmpty(extraData.getRoleName())){
+                return "提交扩展数据失败，roleName不能为空";
+            }
+            if(TextUtils.isEmpty(extraData.getRoleLevel())){
+                return "提交扩展数据失败，roleLevel不能为空";
+            }
+            if(TextUtils.isEmpty(extraData.getRoleGendar())){
+                return "提交扩展数据失败，roleGendar不能为空";
+            }
+        }
+        // Server fields are required for every type, including 1.
+        String serverId = extraData.getServerID();
+        if(TextUtils.isEmpty(serverId) || "0".equals(serverId)){
+            return "提交扩展数据失败，serverID不能为空或0";
+        }
+        if(TextUtils.isEmpty(extraData.getServerName())){
+            return "提交扩展数据失败，serverName不能为空";
+        }
+        return null;
+    }
+
+    /**
      * A missing plugin is reported as code 7 through onLoginResult, the same way as a missing
-     * token. Submission is skipped silently when the plugin does not support it.
+     * token. Submission is skipped silently when the plugin does not support it. Data rejected
+     * by checkExtraData is not submitted and its warning is shown as a Toast.
      */
     public void submitExtraData(UserExtraData extraData) {
         if (this.userPlugin == null) {
@@ -111,55 +150,26 @@
             return;
         }
 
-        int dataType = extraData.getDataType();
-        // Accepted types are 1 to 5 inclusive.
-        if(dataType <=0 || dataType > 5){
-            roleDataEmptyWarn("提交扩展数据失败，dataType不标准");
-            return;
-        }
-
         // For data type 1 missing role fields are filled with defaults
-        if(TextUtils.isEmpty(extraData.getRoleID())){
-            if(dataType != 1){
-                roleDataEmptyWarn("提交扩展数据失败，roleID不能为空");
-                return;
-            }else{
-                // Defaults are written into the caller's object, which keeps them after the call.
+        if(extraData.getDataType() == 1){
+            // Defaults are written into the caller's object, which keeps them after the call.
+            if(TextUtils.isEmpty(extraData.getRoleID())){
                 extraData.setRoleID("1");
             }
-        }
-        if(TextUtils.isEmpty(extraData.getRoleName())){
-            if(dataType != 1){
-                roleDataEmptyWarn("提交扩展数据失败，roleName不能为空");
-                return;
-            }else{
+            if(TextUtils.isEmpty(extraData.getRoleName())){
                 extraData.setRoleName("无角色");
             }
-        }
-        if(TextUtils.isEmpty(extraData.getRoleLevel())){
-            if(dataType != 1){
-                roleDataEmptyWarn("提交扩展数据失败，roleLevel不能为空");
-                return;
-            }else{
+            if(TextUtils.isEmpty(extraData.getRoleLevel())){
                 extraData.setRoleLevel("0");
             }
-        }
-        if(TextUtils.isEmpty(extraData.getRoleGendar())){
-            if(dataType != 1){
-                roleDataEmptyWarn("提交扩展数据失败，roleGendar不能为空");
-                return;
-            }else{
+            if(TextUtils.isEmpty(extraData.getRoleGendar())){
                 extraData.setRoleGendar("2");
             }
         }
-        // Server fields are required for every type, including 1.
-        String serverId = extraData.getServerID();
-        if(TextUtils.isEmpty(serverId) || "0".equals(serverId)){
-            roleDataEmptyWarn("提交扩展数据失败，serverID不能为空或0");
-            return;
-        }
-        if(TextUtils.isEmpty(extraData.getServerName())){
-            roleDataEmptyWarn("提交扩展数据失败，serverName不能为空");
+
+        String warnMsg = checkExtraData(extraData);
+        if(warnMsg != null){
+            roleDataEmptyWarn(warnMsg);
             return;
         }
 
